When a picture's width or height can't be worked out, the reason is hard to find. If `composite:ImageSize` holds text that can't be parsed, the size getters swallow the error and quietly move on to the next source. I want that failure to leave a trace that names the offending text and the fallback being used, without changing which size is returned.

`getXSize` and `getYSize` try several keys in turn. When neither the `exif:` nor the `jpeg:` key yields a value, they hand the text of `composite:ImageSize` to `Dimensions.fromString`. If that value is there and has the wanted dimension, it is returned directly. Any exception from the cast, the parse or the dimension check lands in `catch (Exception e)`, and that block is empty in both methods. The getter then falls through to the EXIF image width or height tag and filters it through `PATTERN_PIXELS`.

That fallback is correct. The trouble is that nothing records it. A file whose `ImageSize` comes back as unexpected text looks exactly like a file that never had the key. When a size turns out wrong or null, nothing points at the composite value that was skipped.

My plan is to keep the control flow exactly as it is and only fill the empty catch blocks. In each getter I declare a local for the `ImageSize` text before the `try` and assign it inside. That keeps the cast inside the guarded region, so a cast that throws is still swallowed as it is today. The catch can then log the raw text, the `exif:` tag the getter falls back to, and the exception.

I considered skipping the parse when the text is null. That could change behaviour if `Dimensions.fromString(null)` does something other than throw or return no width, and I haven't checked what it does. So the call stays as it is, and only the logging is conditional. Most files probably lack the key, and parsing null probably throws, so a line for a null value would just be noise. I therefore log only when the text was non-null.

For the level I use debug rather than the info that `getDate` uses. A malformed composite value is harmless because a fallback exists, and these getters are likely called for every image in a batch. I also update `getXSize`'s doc comment, since "parse errors are ignored" is no longer the whole story. `getYSize`'s comment only refers to `getXSize`, so it stays true.

Two examples, both with no `exif:ExifImageWidth` and no `jpeg:Image Width`. If `composite:ImageSize` is "4000x3000", the parse probably succeeds and `getXSize` returns 4000, before and after, with no log line. If it is something like "unknown", `fromString` probably throws. Today the getter silently returns whatever `exif:ImageWidth` yields. Afterwards it returns the same value and also logs a debug line saying the width could not be read from `composite:ImageSize` 'unknown', falling back to the EXIF width tag, with the exception attached.

One case stays silent: a parse that succeeds but has no width (or height), because no exception occurs. A test should pin down that the returned sizes stay the same for malformed, missing and well-formed `ImageSize` values. It could also capture the debug output for the malformed case.

@@ -387,9 +387,10 @@
 
     /**
      * Tries sources in order: exif:ExifImageWidth, then jpeg:Image Width, then the width parsed
-     * from composite:ImageSize, then the EXIF image width tag. Parse errors on composite:ImageSize
-     * are ignored, and a width found there is returned without the pattern step. Other text is
-     * filtered through PATTERN_PIXELS, so a value such as '4000 pixels' is accepted.
+     * from composite:ImageSize, then the EXIF image width tag. A composite:ImageSize that fails to
+     * parse is logged at debug level with its text and then skipped, and a width found there is
+     * returned without the pattern step. Other text is filtered through PATTERN_PIXELS, so a value
+     * such as '4000 pixels' is accepted.
      */
     public Integer getXSize() {
         String value = data.get(EXIF_PREFIX + "ExifImageWidth").cast(String.class);
@@ -397,12 +398,18 @@
             value = data.get(JPEG_PREFIX + "Image Width").cast(String.class);
         }
         if (value == null) {
+            String imageSize = null;
             try {
-                Dimensions dimensions = Dimensions.fromString(data.get(COMPOSITE_PREFIX + "ImageSize").cast(String.class));
+                imageSize = data.get(COMPOSITE_PREFIX + "ImageSize").cast(String.class);
+                Dimensions dimensions = Dimensions.fromString(imageSize);
                 if (dimensions.hasWidth()) {
                     return dimensions.getWidth();
                 }
             } catch (Exception e) {
+                if (imageSize != null) {
+                    log.debug(String.format("Cannot read width from %sImageSize '%s', falling back to %s%s",
+                            COMPOSITE_PREFIX, imageSize, EXIF_PREFIX, ExifTool.Tag.IMAGE_WIDTH.getName()), e);
+                }
             }
         }
         if (value == null) {
@@ -426,13 +433,18 @@
             value = data.get(JPEG_PREFIX + "Image Height").cast(String.class);
         }
         if (value == null) {
+            String imageSize = null;
             try {
-                Dimensions dimensions = Dimensions.fromString(data.get(COMPOSITE_PREFIX + "ImageSize").cast(String.class));
+                imageSize = data.get(COMPOSITE_PREFIX + "ImageSize").cast(String.class);
+                Dimensions dimensions = Dimensions.fromString(imageSize);
                 if (dimensions.hasHeight()) {
                     return dimensions.getHeight();
                 }
             } catch (Exception e) {
-
+                if (imageSize != null) {
+                    log.debug(String.format("Cannot read height from %sImageSize '%s', falling back to %s%s",
+                            COMPOSITE_PREFIX, imageSize, EXIF_PREFIX, ExifTool.Tag.IMAGE_HEIGHT.getName()), e);
+                }
             }
         }
         if (value == null) {
